Calling loadTabs a second time, for example after the tab configuration changes at runtime, does not refresh the page cleanly. If an earlier load produced one tab or none, the bottom bar stays hidden and the fragment container keeps zero padding even when the new load brings several tabs. The page the user was on is also not carried over when the tabs are reloaded. loadTabs should be safe to call repeatedly. Bar visibility and the container's layout padding should follow the latest module list, and the previously selected page should stay selected when it still exists.

Today loadTabs does four things. It asks the shared TabModuleManager to load, reads the module list, and hides the bar when that list is null or holds at most one entry. In that case it calls setVisibility(GONE) on the bar and sets the padding of the view found as R.id.fragment_container to 0, 0, 0, 0. It then hands tabManager.getModules() to the bar through setData. Nothing ever undoes the hiding branch. The method has no else branch, so a view that was once collapsed stays collapsed for the rest of its life.

That is fine if loadTabs runs exactly once. Nothing in the method enforces that, though. It takes a Context and calls tabManager.load(context), and the manager presumably re-reads its configuration each time. A caller that refreshes the tabs after a configuration update is a natural use. Take the sequence "first load gives one module, second load gives three". Under the present lines the first call hides the bar and zeroes the padding. The second call sees a size of 3, skips the if block entirely, and pushes three tabs into a bar that is still GONE, over a container whose bottom padding is still 0. The user sees one page and cannot switch, although three pages exist.

The padding is the subtle part. The layout evidently gives the fragment container some padding, most likely a bottom inset that keeps content out from under the bar. Zeroing is the only way the code ever touches it. Once the padding is zeroed, the value from the layout is gone, because nothing recorded it. A plain else branch that calls setVisibility(VISIBLE) is therefore not enough. Restoring the padding needs the original numbers, and the right moment to read them is the constructor, directly after the layout is inflated and before any loadTabs call can change them. I keep the container view in a final field next to the bar, plus four final ints for left, top, right and bottom. This matches how the class already resolves bottomTabView once in the constructor and never looks it up again. It also removes the repeated findViewById from loadTabs.

I considered reading the padding lazily the first time loadTabs hides the bar. That would work for the first hide, but it spreads the "was it captured yet" state across calls and breaks down if something else has already adjusted the padding. Capturing in the constructor is simpler. Every field stays final, so the header comment's promise that the fields are set before any method runs still holds. I update that sentence from "both" to "all", since there are now more than two final fields.

The visibility decision itself moves into a small private method that takes a boolean. When true it sets the bar VISIBLE and puts the four recorded values back. When false it does exactly what the present branch does: GONE and 0, 0, 0, 0. The condition that feeds it is unchanged: the bar shows only when the list is non-null and its size is greater than 1. A list of exactly one still hides the bar, and a null list still hides it. For a first load, the observable effect is identical to today in the hiding case. In the showing case the only new calls are setVisibility(VISIBLE) on a bar that is presumably already visible and a setPadding with the values the container already has. Both are no-ops in effect.

While I am in loadTabs I also stop calling tabManager.getModules() twice. The size check and setData should see the same list. Otherwise a manager that builds a fresh list per call could give the bar a list that was never checked. Passing loadModules keeps today's behaviour of handing a possibly null list to setData, because the old code also passed whatever getModules() returned, null included. I do not add a null guard there, since that would change what the bar receives.

The second half of the refresh problem is selection. After setData the bar probably either keeps its numeric index or resets to its default. Neither is right when the tab set changes shape. Suppose the tabs were ".../home", ".../feed", ".../mine" and the user is on index 2. The reload returns ".../home", ".../mine", and the bar keeps index 2. That index is now out of range. If instead the reload reorders the same three tabs, index 2 now points at a different page. The user's place should follow the page, not the number.

Before calling tabManager.load, I record the URL of the currently selected tab. After setData, I look for a tab whose URL equals it and select that index through the existing setCurPage. A tab's name would be another identity, and the bar can already find a tab by name. But nothing in this class reads a name off a tab, while yhr8.getUrl() is already used here. So the URL is the identity I can rely on.

I deliberately do not reuse findPageIndexByUrl for the lookup, though it looks like the obvious tool. It matches by suffix and takes the first hit. That suits callers who pass a short path like "home", but it is the wrong rule for restoring a full URL I recorded myself. It also dereferences tab.getConfig() without a null check, unlike getTabPosition. Calling it from loadTabs would give the reload path a crash that the present loadTabs does not have. I leave findPageIndexByUrl untouched so its callers keep their semantics. I add a private null-safe getTabUrl(index) that returns null for an index outside [0, getPageSize()), for a null tab, or for a null config. The current-URL capture and the exact-match restore loop both use it.

The restore rules need care so that the first load changes nothing. If the recorded URL is empty, because nothing was loaded yet, the selected tab has no URL, or the index was out of range, restoration returns immediately. A first call therefore behaves exactly as today, whatever the bar's initial index is. With a recorded URL and a matching tab, I call setCurPage only when the target differs from getCurPageIndex(). This avoids reselecting the same position, which would likely fire the selection listener for no reason. With a recorded URL and no match, the old page is gone. If the bar's current index is still inside the new range I leave it alone. Only when it is out of range, or the new set is empty, do I act: for a non-empty set I fall back to position 0, and for an empty set I do nothing.

Working the examples through: first load with one module, then a load with three. The second call now shows the bar and restores the recorded padding, say a bottom of 56 if the layout uses that. The old code left it at 0. In the home/feed/mine case with "mine" selected, the reload to home/mine records ".../mine", finds it at index 1, and calls setCurPage(1). The old code did nothing and left the bar with index 2 over two tabs. If the reload instead returns only ".../home", nothing matches. Index 2 is out of range for size 1, so the view selects 0. Because size is 1, the bar is hidden as well.

A test should pin down a few things. A single load with one module must still give GONE and zero padding. A one-module load followed by a multi-module load must give VISIBLE and the layout's original padding. A reload that reorders tabs must keep the same URL selected. A reload that drops the selected tab must land on a valid index. The first load must not trigger a setCurPage call. It is also worth checking that findPageIndexByUrl still resolves a suffix such as "home", to confirm its matching is untouched. I add the android.view.View import for the container field, and I adjust the header comment and the loadTabs comments to describe the reload behaviour.

@@ -1,9 +1,12 @@
 /*
  * Hosts a bottom tab bar inside a RelativeLayout inflated from a fixed layout, and forwards tab
  * queries and selection to that bar. The three shorter constructors chain into the four-argument
- * one. It fetches the shared TabModuleManager, inflates the layout into this view and finds the
- * bar, so both final fields are set before any method runs. loadTabs fills the bar from the
- * manager's modules, and the lookup methods return -1 when nothing matches.
+ * one. It fetches the shared TabModuleManager, inflates the layout into this view, finds the
+ * bar and the fragment container and records the container's layout padding, so all final
+ * fields are set before any method runs. loadTabs fills the bar from the manager's modules and
+ * may be called again to refresh them: bar visibility and container padding follow the latest
+ * module list, and the previously selected page is kept when it still exists. The lookup
+ * methods return -1 when nothing matches.
  */
 package com.alipay.sdk.appusage;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -33,6 +37,14 @@
     private final uumqeiom0 bottomTabView;
 
     private final TabModuleManager tabManager;
+
+    private final View fragmentContainer;
+
+    // fragment容器在布局中的原始padding, 重新显示tabBar时恢复
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public BottomTabPagerView(Context context) {
         this(context, null);
@@ -53,6 +65,12 @@
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         // 底部TabBar
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        // fragment容器, 在任何loadTabs调用之前记录其原始padding
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     public uumqeiom0 getBottomTabView() {
@@ -117,23 +135,68 @@
     }
 
     /**
-     * 加载tab
+     * 加载tab, 可重复调用以刷新tab
      */
     public void loadTabs(Context context) {
 
+        // 记录当前选中页面的url, 重新加载后尝试恢复
+        String previousUrl = getTabUrl(getCurPageIndex());
+
         tabManager.load(context);
 
         List<cgexdtevni5> loadModules = tabManager.getModules();
 
         // With one tab or none, the bar is hidden and the fragment container's padding is set to
-        // zero. The modules are still passed to the bar either way.
-        if (loadModules == null || loadModules.size() <= 1) {
+        // zero. With more tabs the bar is shown again and the container's layout padding is
+        // restored. The same module list is passed to the bar either way.
+        boolean showTabBar = loadModules != null && loadModules.size() > 1;
+        applyTabBarVisibility(showTabBar);
+
+        bottomTabView.setData(loadModules);
+
+        restoreCurPage(previousUrl);
+
+    }
+
+    /**
+     * 根据tab数量显示或隐藏tabBar, 并同步fragment容器的padding
+     */
+    private void applyTabBarVisibility(boolean show) {
+        if (show) {
+            bottomTabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        } else {
             bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
-        }
-
-        bottomTabView.setData(tabManager.getModules());
-
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * 重新加载后恢复之前选中的页面
+     */
+    private void restoreCurPage(String previousUrl) {
+        // Nothing was selected before (e.g. the first load): leave the bar as it is.
+        if (TextUtils.isEmpty(previousUrl)) return;
+        int size = getPageSize();
+        if (size <= 0) return;
+        int target = -1;
+        for (int i = 0; i < size; i++) {
+            if (previousUrl.equals(getTabUrl(i))) {
+                target = i;
+                break;
+            }
+        }
+        int cur = getCurPageIndex();
+        if (target < 0) {
+            // The previous page is gone. Keep the current position when it is still valid,
+            // otherwise fall back to the first tab.
+            if (cur >= 0 && cur < size) return;
+            target = 0;
+        }
+        if (target != cur) {
+            setCurPage(target);
+        }
     }
 
     public int findPageIndexByUrl(String url) {
@@ -150,4 +213,14 @@
         }
         return -1;
     }
+
+    /**
+     * 获取指定位置tab的url, 位置越界或没有配置时返回null
+     */
+    private String getTabUrl(int index) {
+        if (index < 0 || index >= getPageSize()) return null;
+        cgexdtevni5 tab = getTabAt(index);
+        if (tab == null || tab.getConfig() == null) return null;
+        return tab.getConfig().getUrl();
+    }
 }
